The uninstall screen can order the app list only by size, install date or launch count. Users looking for a particular app by name have to scan the whole list, and a request to sort by "name" is silently ignored today: the list is left as it is and no completion callback fires. Please add an alphabetical ordering by app label, requested with the type name "name". It should follow the device's language rules rather than raw character codes. Like the other sorts, it should clear selections and report completion through the callback.

Right now `sortBy` recognises three type strings, `SORT_TYPE_SIZE`, `SORT_TYPE_NEW` and `SORT_TYPE_LAUNCH_TIME`, and dispatches through a switch. The switch has no default branch, so any other string falls through without touching the list or calling `callback`. Each of the three private sort methods follows one pattern. With two or more items it runs `Collections.sort` with a comparator that deselects both items and orders them descending. With one item it deselects that item directly. In every case it then calls `callback.apply(true)` if a callback is set. None of them orders by the label that the scan already stores through `info.setLabel(pm.getApplicationLabel(...))`, although the label is what the user actually reads on an uninstall screen.

The feature belongs next to the existing sorts. I want a fourth constant with the value "name", a matching case in the switch, and a private `sortByName` that copies the shape of its siblings. Using the same structure keeps the behaviour callers rely on: selections are cleared, a one-item list is deselected, and the callback fires even for an empty list. Only the comparison changes.

For the comparison I use `java.text.Collator` rather than `String.compareTo`. `compareTo` compares UTF-16 code units, so every capitalised label lands before every lower-case one, and accented letters sort after 'z'. Take two apps labelled "apple" and "Banana". Today `sortBy("name")` does nothing. A naive `compareTo` sort would give Banana, apple, because 'B' is 66 and 'a' is 97. With `Collator.getInstance()` the order is apple, Banana, which is what a person expects. The collator follows the default locale, so users with other scripts get their own alphabetical conventions as well. It is a standard library class, so no new dependency is needed, only an import.

I create the collator inside `sortByName` on each call rather than holding it in a field. Collator instances are not guaranteed to be thread-safe. The scan runs on a `TaskScheduler` thread while `sortBy` may be called from elsewhere, and a fresh instance also picks up a locale change made between sorts. One allocation per sort is cheap next to sorting the list.

This is the only sort that is ascending, unlike the other three, which put the largest value first. The class header comment currently says "Each sort orders items largest first", and that would become false, so I reword it: the size, date and launch-count sorts go largest first, the name sort goes alphabetically by label, and every sort clears selections and reports completion. The javadoc on `sortBy` lists "the three accepted names", so it needs the fourth name and the count corrected.

Edge cases. I don't rely on `getLabel()` being non-null, even though the package manager normally returns something. A small helper maps a null label to the empty string before comparing, so a missing label sorts first instead of throwing. I call `toString()` on the value so the helper works whatever concrete `CharSequence` type the label holds. Labels that compare equal under the collator keep their relative order, because `Collections.sort` is stable, just as the launch-time sort relies on for its zero counts. Lists of zero or one item behave exactly like the other sorts.

The one behaviour change a caller can notice is that `sortBy("name")` now reorders the list and invokes the callback with true, where before it was a silent no-op. The other three type names, the unknown-name behaviour and the scan's final `sortByDate` are untouched. The scan still ends in date order, so the initial presentation does not change.

A test should fill the items with labels such as "banana", "Apple", "cherry" and a null label. It should call `sortBy("name")` and expect the order null-label, Apple, banana, cherry. It should check that every item's selection is false and that the callback received true exactly once. A second case should show that one item and an empty list still fire the callback, and that an unrecognised string such as "label" still changes nothing.

@@ -3,9 +3,10 @@
  * stores the callback and the launch-count flag, then hands scanTask to TaskScheduler. The task
  * reads every installed package and skips system apps and this app. For each remaining package it
  * fills one AppItem with label, icon, file size, a clamped first install time and, if requested, a
- * seven-day launch count from UsageStatsManager, then sorts the list by date. Each sort orders
- * items largest first, clears item selections and reports completion by calling the callback with
- * true. stop clears the callback and removes the pending task.
+ * seven-day launch count from UsageStatsManager, then sorts the list by date. The size, date and
+ * launch-count sorts order items largest first and the name sort orders them alphabetically by
+ * label in the device's locale; every sort clears item selections and reports completion by
+ * calling the callback with true. stop clears the callback and removes the pending task.
  */
 package app.uninstall;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -49,6 +51,7 @@
     private static final String SORT_TYPE_SIZE = "size";
     private static final String SORT_TYPE_NEW = "date";
     private static final String SORT_TYPE_LAUNCH_TIME = "launch_time";
+    private static final String SORT_TYPE_NAME = "name";
 
     private Runnable scanTask = new Runnable() {
         @Override
@@ -205,8 +208,8 @@
     }
 
     /**
-     * Unknown or empty type names are ignored without calling the callback; the three accepted
-     * names are size, date and launch_time.
+     * Unknown or empty type names are ignored without calling the callback; the four accepted
+     * names are size, date, launch_time and name.
      */
     public void sortBy(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -221,6 +224,9 @@
                 break;
             case SORT_TYPE_LAUNCH_TIME:
                 sortByLaunchTimes();
+                break;
+            case SORT_TYPE_NAME:
+                sortByName();
                 break;
         }
     }
@@ -278,6 +284,34 @@
         }
     }
 
+    private void sortByName() {
+        if (items.size() >= 2) {
+            // Alphabetical by label using the current locale's rules, so "apple" comes before
+            // "Banana"; a fresh Collator is used because instances are not thread-safe.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(items, new Comparator<AppItem>() {
+                @Override
+                public int compare(AppItem o1, AppItem o2) {
+                    o1.setSelected(false);
+                    o2.setSelected(false);
+                    return collator.compare(labelOf(o1), labelOf(o2));
+                }
+            });
+        } else if (items.size() == 1) {
+            items.get(0).setSelected(false);
+        }
+        if (callback != null) {
+            callback.apply(true);
+        }
+    }
+
+    /**
+     * A missing label is treated as empty, so it sorts before any named app.
+     */
+    private static String labelOf(AppItem item) {
+        return item.getLabel() == null ? "" : item.getLabel().toString();
+    }
+
     private void sortBySize() {
         if (items.size() >= 2) {
             // Largest file first, by byte length.
